The reminder tests only ever schedule one combination: a transaction five days ahead with a reminder two days before. A scheduler that always fired three days from today, or always subtracted two days, would still pass. I want the scheduling check to cover other reminder offsets and transaction dates, so the alarm time is shown to follow from both the date and the days-before setting.

The `scheduleAlarm` helper fixes every input. It formats `midnightInDays(5)` as the transaction date, calls `NotificationActivity.scheduleReminder(context, id, date, 2)`, and asserts that the single scheduled alarm triggers at `midnightInDays(3)`. Every test starts from this helper, so the whole suite exercises exactly one pair of numbers. The trigger assertion cannot tell a correct "date minus days before" calculation from a hard-coded offset of three days or a constant two-day subtraction. That gap is what I want to close.

I don't want to duplicate the body of the helper in a new test. Instead I'll give it parameters: `scheduleAlarm(int daysAhead, int daysBefore)` does the current work, with the transaction date taken from `midnightInDays(daysAhead)`, the reminder passed to `scheduleReminder` as `daysBefore`, and the expected trigger computed as `midnightInDays(daysAhead - daysBefore)`. The existing no-argument `scheduleAlarm()` stays and delegates with 5 and 2, so the other tests read and behave as today. Their intent is still checked for the `NotificationActivity` component and the `NotifID` extra. Those checks stay inside the shared body, so the new case gets them too.

I leave the `db.insertTransaction` call exactly as it is, including its literal arguments. I'm not certain which of its numeric parameters, if any, mirrors the reminder setting. The alarm check depends only on what is handed to `scheduleReminder`, so changing the stored row's values on a guess would risk altering what the later detail tests read. The one-alarm assertion also stays. A test that calls the parameterised helper once still gets exactly one alarm, because each Robolectric test starts with a fresh alarm manager.

For the new case I pick a week ahead with one day before. Under the current lines nothing exercises it. Under the new lines, `scheduleAlarm(7, 1)` stores a transaction dated midnight seven days from today and expects the alarm at midnight six days from today. If the scheduler ignored its days-before argument and always subtracted two, it would fire at five days and the trigger assertion would fail. If it fired at a fixed three days, it would also fail. The default path still computes 5 − 2 = 3, the same expectation as now.

`midnightInDays` already clears the time of day before adding days, so both the date string and the expected trigger are exact local midnights. That holds even when a daylight-saving change falls in between, because the calendar adds days rather than milliseconds. The comment on the trigger assertion names the five-and-two arithmetic, so I reword it to describe the general rule with the default as its example. The helper's doc comment gets the same treatment, so no comment is left describing fixed values the helper no longer assumes.

@@ -60,14 +60,22 @@
 
     /** A transaction five days ahead with "2 days before", scheduled; returns its alarm's intent. */
     private Intent scheduleAlarm() {
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(midnightInDays(5).getTime());
+        return scheduleAlarm(5, 2);
+    }
+
+    /**
+     * A transaction daysAhead days from today with a reminder daysBefore days earlier, scheduled;
+     * returns its alarm's intent.
+     */
+    private Intent scheduleAlarm(int daysAhead, int daysBefore) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(midnightInDays(daysAhead).getTime());
         long id = db.insertTransaction("42", "Cinema", "film night", date, 0, 2, "expense", 1, "NO_IMAGE");
-        NotificationActivity.scheduleReminder(context, id, date, 2);
+        NotificationActivity.scheduleReminder(context, id, date, daysBefore);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(1, alarms.size());
-        // Five days ahead less two days before: the alarm must fire at midnight three days from
-        // today.
-        assertEquals(midnightInDays(3).getTimeInMillis(), alarms.get(0).getTriggerAtMs());
+        // The transaction's day less the days before: the alarm must fire at midnight that many
+        // days from today, e.g. three for five days ahead and two days before.
+        assertEquals(midnightInDays(daysAhead - daysBefore).getTimeInMillis(), alarms.get(0).getTriggerAtMs());
         Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), fired.getComponent().getClassName());
         // The default -1 makes a missing NotifID extra fail the check instead of matching a real
@@ -90,6 +98,12 @@
     @Test
     public void reminderTwoDaysBeforeSchedulesOneAlarmThreeDaysAhead() {
         scheduleAlarm();
+    }
+
+    @Test
+    public void reminderOneDayBeforeAWeekAheadSchedulesOneAlarmSixDaysAhead() {
+        // Neither a fixed two-day offset nor a fixed three-day trigger gives six days here.
+        scheduleAlarm(7, 1);
     }
 
     @Test
